The delivery photo on an order is fragile. While it loads, an empty gap shows, so the courier cannot tell whether a photo is coming. If the request fails, nothing at all is shown and there is no way to try again short of reopening the screen. If the order has no photo yet, the gap just stays blank. If the server sends data that is not valid, the screen may crash. The photo is also capped at a small height and cannot be seen in detail.

The section should say what is happening in each case. It should offer a retry after a failure and let the courier enlarge the photo.

Today `deliveryPhoto` creates an `ImageView` with adjusted bounds and a maximum height of `dp(a, 360)`, adds it to the box at once, and then calls `api.getObj` for the order's `/delivery-photo` path. On success it takes `photoBase64`, decodes it with `Base64.decode(..., Base64.DEFAULT)`, turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`, and sets that on the view. The `err` callback is empty. The whole experience therefore depends on the happy path. Until the response arrives the view is empty and takes no room. A network or server error leaves it empty forever.

The success path has its own holes. If `photoBase64` is absent, `optString` returns an empty string. `Base64.decode` of an empty string yields a zero-length array, `decodeByteArray` returns null, and `setImageBitmap(null)` leaves the view blank. The courier sees the same nothing as on failure. If the field holds a JSON null, `optString` gives the text "null". That happens to be valid base64, so `Base64.decode` returns three bytes that `decodeByteArray` turns into a null bitmap. The view stays blank, as on failure. A truncated or corrupted payload, though, can make `Base64.decode` throw `IllegalArgumentException`, which nothing catches inside `ok`, so it probably propagates out of the callback and takes the activity down. Bytes that are valid base64 but not an image quietly give a null bitmap again.

The states are distinct, and the UI should say which one it is in. While loading, it should show a muted "Загрузка фото…". With no photo on the order, a muted "Фото ещё не загружено". When the request fails, a warning naming the reason, followed by a "Повторить" button. When the data cannot be turned into a picture, the same warning path with "файл повреждён" as the reason, because the remedy is the same: try again, or report it. On success, the photo itself plus a small hint that tapping it enlarges it.

To swap between these states I give the photo section its own vertical `LinearLayout` holder. `deliveryPhoto` adds it to the caller's box once, so the position of the section among the order details stays where it is today. Every state change clears the holder with `removeAllViews` and adds the new content. I deliberately do not use `col` for the holder, because that adds 16dp of padding on every side. It would indent the photo relative to the other text in the box, which today has no such offset.

The loading logic moves into a separate `loadPhoto` that takes the holder, the api, the already built path and the token. The retry button can then call exactly the same code. Building the path once in `deliveryPhoto` keeps the id lookup in one place. `loadPhoto` first shows the loading note and then starts the request, so a retry visibly goes back to "loading" rather than sitting on the old error. Clearing the holder at the start also removes the retry button immediately. A second tap cannot fire a duplicate request while the first is in flight.

An alternative the code suggests is to keep the single `ImageView` and just fill in `err`, for example with `toast`. A toast disappears after a few seconds and gives no way to retry. It also does nothing for the empty-photo and corrupt-data cases, which arrive through `ok`. Another alternative is to hide the view on failure. That is honest but still leaves the courier with no recourse. The holder approach covers all the cases with the widgets the class already builds: `muted`, `warn` and `btn`.

Decoding goes into `decodePhoto`, which wraps the two calls and catches `IllegalArgumentException`, returning null in that case. It also returns null when `decodeByteArray` cannot make sense of the bytes. A null bitmap then means "the data is there but unusable". The empty and "null" string cases are checked before decoding so that they get the friendlier "not uploaded yet" text instead of an error. I check for "null" because `optString` turns a JSON null into that literal. `instructionRu` in the same class already guards against the same thing for `instruction`.

The failure display lives in `photoFailed`. It clears the holder and adds a `warn` with "Не удалось загрузить фото", followed by ": " and the message when the message is non-empty. It then adds the retry button. The message from `err` may be null or blank depending on what `Api` passes. I only append it when there is something to show, so the text never ends in a dangling colon or the word "null".

For enlarging, `photoView` builds the `ImageView` with the same `setAdjustViewBounds(true)` and the same 360dp cap as today, so the first appearance is unchanged. A click listener toggles the maximum height between that cap and `Integer.MAX_VALUE`. With adjusted bounds and the holder's default full width, lifting the cap lets the picture scale up to the full width at its natural aspect ratio, and the surrounding scroll view takes care of the height. I track the state in a one-element boolean array captured by the lambda rather than reading `getMaxHeight`, to stay independent of the platform level that getter needs. A separate full-screen dialog would be heavier and needs more imports. The toggle keeps everything inside the box the caller already laid out. The hint line under the photo is muted at size 12, so it reads as secondary to the photo.

Take two concrete responses. A response of `{"photoBase64": ""}` currently leaves an empty, zero-height image view. With the new lines the holder shows "Фото ещё не загружено". A response of `{"photoBase64": null}` currently makes `Base64.decode("null", DEFAULT)` return bytes that are no image, so the view stays blank. With the new lines it also shows "Фото ещё не загружено". A payload of random base64 text that decodes to non-image bytes currently shows nothing. Now it shows the warning "Не удалось загрузить фото: файл повреждён" and the retry button. An `err("timeout")` call currently shows nothing. Now it shows "Не удалось загрузить фото: timeout" and the button.

The change needs one new import, `android.graphics.Bitmap`, for the return type of `decodePhoto` and the parameter of `photoView`. The public signature of `deliveryPhoto` stays the same, so callers that pass an activity, a box, the api, the order and a token still work. The path, the token and the `photoBase64` field name are untouched, so nothing changes toward the server. The callbacks probably run on the UI thread, since the current `ok` already calls `setImageBitmap` directly. The new code relies on the same assumption when it touches the holder.

A test should pin down the four outcomes by feeding `loadPhoto` a stub `Api`: an empty or "null" `photoBase64`, a malformed string, a call to `err` with and without a message, and a small valid PNG. It should check that the holder ends up with the expected texts or with an image view. It should also check that tapping "Повторить" issues a new request and briefly shows the loading note.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -102,14 +103,29 @@
         return s.isEmpty() || "null".equals(s) ? "" : "\n📝 " + s;
     }
 
-    /** Shows the photo the courier uploaded for the order, fetched from the server. */
+    /** Shows the photo the courier uploaded for the order, fetched from the server.
+     *  While it loads a note stands in its place; a failure shows why and offers a retry, a tap on the photo enlarges it. */
     public static void deliveryPhoto(Activity a, LinearLayout box, Api api, JSONObject o, String token) {
-        ImageView iv = new ImageView(a);
-        iv.setAdjustViewBounds(true); iv.setMaxHeight(dp(a, 360));
-        box.addView(iv);
-        api.getObj("/api/orders/" + o.optString("id") + "/delivery-photo", token, new Api.Cb() {
-            public void ok(JSONObject r) { byte[] b = Base64.decode(r.optString("photoBase64"), Base64.DEFAULT); iv.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length)); }
-            public void err(String m) {}
+        LinearLayout holder = new LinearLayout(a);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        box.addView(holder);
+        loadPhoto(a, holder, api, "/api/orders/" + o.optString("id") + "/delivery-photo", token);
+    }
+
+    static void loadPhoto(Activity a, LinearLayout holder, Api api, String path, String token) {
+        holder.removeAllViews();
+        holder.addView(muted(a, "Загрузка фото…", 14));
+        api.getObj(path, token, new Api.Cb() {
+            public void ok(JSONObject r) {
+                String s = r.optString("photoBase64");
+                holder.removeAllViews();
+                if (s.isEmpty() || "null".equals(s)) { holder.addView(muted(a, "Фото ещё не загружено", 14)); return; }
+                Bitmap bmp = decodePhoto(s);
+                if (bmp == null) { photoFailed(a, holder, api, path, token, "файл повреждён"); return; }
+                holder.addView(photoView(a, bmp));
+                holder.addView(muted(a, "Нажмите на фото, чтобы увеличить", 12));
+            }
+            public void err(String m) { photoFailed(a, holder, api, path, token, m); }
         });
     }
 
@@ -127,4 +143,30 @@
         r.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return r;
     }
+
+    /** The picture in s, or null if s is not valid base64 or not an image. */
+    static Bitmap decodePhoto(String s) {
+        try {
+            byte[] b = Base64.decode(s, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The photo capped in height; a tap switches between the capped and the full size. */
+    static ImageView photoView(Activity a, Bitmap bmp) {
+        ImageView iv = new ImageView(a);
+        iv.setAdjustViewBounds(true); iv.setMaxHeight(dp(a, 360));
+        iv.setImageBitmap(bmp);
+        boolean[] big = {false};
+        iv.setOnClickListener(v -> { big[0] = !big[0]; iv.setMaxHeight(big[0] ? Integer.MAX_VALUE : dp(a, 360)); });
+        return iv;
+    }
+
+    static void photoFailed(Activity a, LinearLayout holder, Api api, String path, String token, String m) {
+        holder.removeAllViews();
+        holder.addView(warn(a, "Не удалось загрузить фото" + (m == null || m.trim().isEmpty() ? "" : ": " + m)));
+        holder.addView(btn(a, "Повторить", v -> loadPhoto(a, holder, api, path, token)));
+    }
 }
